The exception log is meant to keep one line per distinct exception, but a new exception counts as a repeat whenever its message and detail turn up anywhere in a stored line. A short message or an empty detail therefore bumps the count of an unrelated exception, and its own text is never stored. An exception without a detail is lost if its message is already on file, and so is one whose text matches a damaged line. Repeats should be recognised by their stored message and detail, with damaged lines passed over and kept. The line format must not change.

The store promises one line per distinct exception, with repeats folded into the existing line. What decides whether something is a repeat is a single condition in recordException: the raw line has to contain the escaped message and the escaped detail. That tests the whole serialized object, so a hit may come from the wrong field, from part of a longer text, or even from a key name. The method's own comment says as much: substrings anywhere, not field equality.

Suppose the file holds one line whose exception_msg is "read timeout" and whose exception_detail is "host a", and an exception arrives with message "timeout" and an empty detail. The line contains "timeout", and every string contains the empty string, so isExist becomes true, the count on the "read timeout" line goes up and its last_time moves. Nothing is written for "timeout". Comparing fields, "timeout" is not equal to "read timeout", the search ends without a hit, and the new exception gets its own line.

Having the right line on file does not help either, because the loop stops at the first hit. With "read timeout" on the first line and an exact "timeout" entry with an empty detail on the second, a repeat of "timeout" is credited to the first line. An extreme case is a message that is just "times" with an empty detail: it matches any entry at all, since times is a key in each of them. The result is one count that is too high and another exception that is missing or too low, and neither can be told from the log afterwards.

The null detail is a second fault in the same condition. When the message is found in some line, the right-hand side runs and hands contains the result of jsonEscaped(detail). For a null detail that is probably null as well, and contains throws on a null argument. The whole method runs inside a try, so the exception being recorded is simply lost. If the message is in no line, the short circuit skips that call and the entry is appended. So an exception without a detail is stored the first time, but its repeats are never counted.

The third fault is the parsing. A line is only parsed once it has matched as text, and a line cut short by an interrupted write, for instance, can still contain both texts. The JSONObject constructor then throws, the search stops, and the incoming exception is dropped although a later line might be the right one or a fresh entry could have been appended.

All three have one remedy: parse a candidate line and compare its exception_msg and exception_detail with the incoming values. I considered keeping the text search and making it stricter by looking for the key, the colon and the quoted value together. That depends on exactly how the serializer lays out an object, and it still needs a special case for an absent detail. Comparing parsed values says directly what a repeat is.

Parsing every line for every recorded exception would be wasteful, because details may well be long stack traces. So I keep the check for the escaped message as a cheap first filter and parse only the lines that pass it. It cannot hide a match that is found today, since the present condition already demands the same text in the line. Its role changes, though: it rules lines out and no longer decides that a line is the one. The detail needs no such filter, because the comparison after parsing settles it.

For the null detail I rely on how the entry is built. Putting a null value into a JSONObject stores nothing under that name, so an exception without a detail is written without exception_detail. When reading back, isNull covers both a missing key and an explicit JSON null, and I turn either into a Java null. TextUtils.equals accepts nulls on both sides, so null matches an absent detail, while an empty string matches only a stored empty string. The literal text "null" stays a detail of its own as well, which a bare optString on a JSON null could blur.

Take message "boom" with a null detail, recorded twice in a file that already has other entries, none of which mention "boom". Today the first call appends a line, and the second finds "boom" in it, reaches the detail check and fails, so times stays at 1. With the comparison the second call passes the text filter, parses the line, finds the messages equal and both details null, and raises the count on that line.

A line that does not parse is treated as not matching. It stays untouched in the array, so when a later line is updated and the file is rewritten, the damaged one goes back just as it was read. I prefer that to discarding it, as clearing up the file is a different decision from recognising repeats. Only the parse itself gets this leniency. If the matching entry has a times value that cannot be read, the error still leaves the search, as it does now, because guessing a count there would be making data up.

The search and the update belong together in one helper that works on the array and reports whether it found the entry. Splitting them into a lookup that returns an index and a separate update would parse the matching line twice. The helper declares JSONException because getString and put can throw it, and recordException already calls it from within its try. isExist then takes the helper's answer, and the branch that follows it, appending when nothing was found, needs no change.

The two field names are now used for writing and for comparing, and a slip between the two would quietly turn every repeat into a new line. I give each a constant with the same value it has today, so stored lines keep their names and files already on a device are still understood. LogManager reads the content back and also writes content through this class, so the line format has to hold for it too. Two comments describe the old matching, the one at the top and the one on recordException, and both have to state the new rule.

There is a cost to being correct. Exceptions that used to vanish into another entry now take a line each, so the file can hold more lines than before. That is what one line per distinct exception means, and I add no limit here. Counts already inflated by earlier false matches cannot be separated again, because the texts that caused them were never kept. They stay as they are and only grow from real repeats from now on.

Tests should first pin the plain repeat: the same message and detail twice leaves one line with a raised count. Then "timeout" after "read timeout" must give two lines, and a repeat of "timeout" must raise only the second. A null detail recorded twice should end as one line, and an empty detail with the same message as another. A message with quotes and a line break should still be recognised, since it passes through the escaped filter and the parsed comparison. Finally, a damaged line containing the message, placed ahead of the right entry, should survive unchanged while that entry is counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON line per distinct exception in the "pp_exception" file, with a use count and
  * first and last times, so a repeat updates an existing line instead of adding one.
- * recordException reads the whole file and searches its \r\n-separated lines for the message and
- * detail. It then either rewrites the file with the updated line or appends a new one through
+ * recordException reads the whole file and looks among its \r\n-separated lines for the entry whose
+ * stored message and detail both equal the new ones. It then either rewrites the file with the
+ * updated line or appends a new one through
  * addNewException.
  */
 package com.evrovan.passportsdk.log;
@@ -13,9 +14,14 @@
 import com.evrovan.passportsdk.log2.FileLogWriter;
 import com.evrovan.passportsdk.util.SDKTimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionLogStore {
+
+    // The two fields that together identify an exception in the stored lines.
+    private static final String KEY_MSG = "exception_msg";
+    private static final String KEY_DETAIL = "exception_detail";
 
     private FileLogWriter storage ;
 
@@ -68,6 +74,55 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Parses one stored line. A line that is not a JSON object gives null, so a damaged line does
+     * not stop the search through the others.
+     */
+    private JSONObject parseEntry(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text stored under key, or null when the entry has none. An exception recorded with a
+     * null detail has no detail field, because JSONObject.put stores nothing for a null value.
+     */
+    private String storedText(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    private boolean isSameException(JSONObject entry, String msg, String detail) {
+        return TextUtils.equals(msg, storedText(entry, KEY_MSG))
+                && TextUtils.equals(detail, storedText(entry, KEY_DETAIL));
+    }
+
+    /**
+     * Looks for the entry of this exception and, if there is one, updates its count and last_time
+     * in itemArr. Returns whether an entry was found; all other lines are left as they are.
+     */
+    private boolean countRepeat(String[] itemArr, String msg, String detail) throws JSONException {
+        String escapedMsg = jsonEscaped(msg);
+        for (int i = 0; i < itemArr.length; i++) {
+            // Only rules lines out cheaply, so that not every line has to be parsed.
+            if (!itemArr[i].contains(escapedMsg)) {
+                continue;
+            }
+            JSONObject entry = parseEntry(itemArr[i]);
+            if (entry != null && isSameException(entry, msg, detail)) {
+                // times is read with getString, so it works both for the int 1 from
+                // addNewException and for the padded strings written here later.
+                entry.put("times", nextTimesCount(entry.getString("times")));
+                entry.put("last_time", SDKTimeUtil.getCurrentTime());
+                itemArr[i] = entry.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String readContent() {
         return storage.read();
     }
@@ -77,16 +132,17 @@
     }
 
     /**
-     * A line matches if it contains both msg and detail, escaped as the stored JSON escapes them,
-     * as substrings anywhere, not by field equality. The first match gets its count and last_time
-     * updated and the whole file is rewritten. With no match, a new entry with times 1 is appended.
+     * A line matches if its stored message equals msg and its stored detail equals detail, where a
+     * null detail equals a missing one. Lines that cannot be parsed never match and are kept. The
+     * first match gets its count and last_time updated and the whole file is rewritten. With no
+     * match, a new entry with times 1 is appended.
      */
     public void recordException(String msg, String detail){
         if(!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("exception_msg", msg);
-                json.put("exception_detail", detail);
+                json.put(KEY_MSG, msg);
+                json.put(KEY_DETAIL, detail);
                 String stat = readContent();
                 // With no stored content there is nothing to merge, so the entry is appended
                 // directly.
@@ -94,22 +150,8 @@
                     addNewException(json);
                 } else{
                     String[] itemArr = stat.split("\r\n");
-                    boolean isExist = false;
-                    JSONObject cacheSet ;
                     if (itemArr != null && itemArr.length != 0) {
-                        for (int i = 0; i < itemArr.length; i++) {
-                            if (itemArr[i].contains(jsonEscaped(msg)) && itemArr[i].contains(jsonEscaped(detail))) {
-                                isExist = true;
-                                cacheSet = new JSONObject(itemArr[i]);
-                                // times is read with getString, so it works both for the int 1
-                                // from addNewException and for the padded strings written here
-                                // later.
-                                cacheSet.put("times", nextTimesCount(cacheSet.getString("times")));
-                                cacheSet.put("last_time", SDKTimeUtil.getCurrentTime());
-                                itemArr[i] = cacheSet.toString();
-                                break;
-                            }
-                        }
+                        boolean isExist = countRepeat(itemArr, msg, detail);
 
                         if (!isExist) {
                             addNewException(json);
